The six MDFe call methods each carry their own copy of the same guard and post: check the XML with Utils.isNullOrEmpty, throw an L2Exception with a hand-typed "Informe o XML do …" message, then post under an operation name with getVersaoDados(). The message repeats each operation name by hand, so it can drift from the name that is actually posted, and any change to the shared flow has to be made six times. The call methods should share one path and keep their signatures, messages and behaviour exactly as they are.

Today every public call method in MDFe has the same shape. It tests its single XML argument with Utils.isNullOrEmpty. If the test fires, it throws a new L2Exception whose text is "Informe o XML do " followed by a hand-written operation name and a full stop. Otherwise it returns getConector().postSEFAZ(CONSTANT, getVersaoDados(), xml). Apart from parameter names and throws clauses, only two things differ between the six: the constant and the literal inside the message.

That is the weakness. Each message literal is a second copy of a name that already exists as a constant. For example, callMDFeRetRecepcao posts under MDFE_RET_RECEPCAO_METHOD, whose value is "MDFeRetRecepcao", and its message reads "Informe o XML do MDFeRetRecepcao.". The two happen to agree in all six methods, but nothing ties them together. Someone who renames an operation or copies a method to add a seventh can easily update one and forget the other. The guard-then-post sequence is also written out six times, so any adjustment to it has to be repeated everywhere.

I checked every message against its constant. MDFeRecepcao, MDFeRetRecepcao, MDFeRecepcaoEvento, MDFeConsNaoEnc, MDFeStatusServico and MDFeConsulta all appear exactly, letter for letter, between "Informe o XML do " and the closing full stop. So the message can be built from the operation name without changing a single character that a user sees. That is what makes one shared routine safe.

My plan is a private helper, postMDFe, that takes the operation name and the XML. It runs the same Utils.isNullOrEmpty test and throws L2Exception("Informe o XML do " + method + "."). Otherwise it returns getConector().postSEFAZ(method, getVersaoDados(), xml). Each call method then reduces to a single return that passes its constant and its argument.

I keep the helper private on purpose. It is an internal detail, and making it protected or public would widen the class's surface and invite subclasses to depend on it. It declares throws Exception, because that is the broadest thing the call methods already declare and postSEFAZ is already called from methods that declare exactly that.

The public signatures stay exactly as they are. callMDFeRetRecepcao, callMDFeRecepcaoEvento and callMDFeConsNaoEnc keep their redundant throws L2Exception, Exception. callMDFeRecepcao, callMDFeStatusServico and callMDFeConsulta keep plain throws Exception. The MakerProxy classes call these methods directly and catch or rethrow based on those declarations, so tidying the throws clauses would be a separate and riskier concern. The parameter names (xmlDados, xmlLote, xmlConsultaLote, xml, xmlEvento) also stay.

I considered a different shape: a table mapping operation names to messages, or an enum of operations. That is heavier than the problem needs. There are only six fixed names, the messages are fully derivable from them, and a map would add a lookup that can miss. The string constants are already the single source of truth, so building the message from the name passed in is the smallest change that removes the duplication.

Order of operations is the one subtle point. Today the null check runs before getConector() is called. The comment in callMDFeRecepcao says this explicitly: flagged input is rejected "before the connector is touched". That matters because getConector() has a side effect: it calls conn.setTipoServico("MDFE") when conn is not null. If the helper evaluated getConector() first, an invalid call would flip a shared connector's service type without posting anything. The helper therefore keeps the check first and the getConector() call inside the return, as now. The comment about rejecting input before the connector is touched moves into the helper's doc, since that is now where the behaviour lives.

The data version is still read through getVersaoDados() with no arguments, once per post, just as in each current method. The helper does not cache it. The class-level comment says each call method rejects missing XML and then posts. That remains true in effect, but it should now say the work goes through one shared routine, so I reword it. The comment on the operation constants, that each call method uses exactly one of them, stays accurate and needs no change.

Two examples show the behaviour is unchanged. Calling callMDFeConsulta(null) today throws L2Exception with the message "Informe o XML do MDFeConsulta.", and the connector's service type is not touched. Afterwards, callMDFeConsulta passes MDFE_CONSULTA_METHOD and null to the helper, which throws L2Exception with "Informe o XML do " + "MDFeConsulta" + ".", the same string, still before getConector(). Calling callMDFeStatusServico with a non-empty XML today sets the type to "MDFE" and returns postSEFAZ("MDFeStatusServico", "1.0", xml). Afterwards it does exactly the same, since versaoDados is still initialised to "1.0" and getVersaoDados() returns it.

On edge cases: an empty string or whatever else Utils.isNullOrEmpty flags is rejected the same way in every method. A null connector with valid XML still ends in a NullPointerException from postSEFAZ on null, exactly as before. I am not adding a guard there, because that would change what callers observe. Subclasses that override getConector() or the no-argument getVersaoDados() are still honoured, since the helper calls both through normal virtual dispatch.

A test should go through all six public methods. It should pass null and check both the exception type and the exact message text, which pins down that the built string matches the old literals. It should pass a valid XML through a stub connector and assert three things: the operation name and version "1.0" reach postSEFAZ, setTipoServico("MDFE") is called, and on the invalid path setTipoServico is not called at all.

@@ -1,7 +1,8 @@
 /*
- * Sends MDFe requests to SEFAZ through a SEFAZConector. Each call method rejects missing XML with
- * an L2Exception, then posts the XML under a fixed operation name together with the data version
- * from getVersaoDados(). Every post goes through getConector(), which sets the connector's service
+ * Sends MDFe requests to SEFAZ through a SEFAZConector. Each call method hands its XML and a fixed
+ * operation name to one shared routine, which rejects missing XML with an L2Exception naming that
+ * operation, then posts the XML under the operation name together with the data version from
+ * getVersaoDados(). Every post goes through getConector(), which sets the connector's service
  * type to "MDFE" first, so that type is in place whatever the connector held before.
  */
 package br.com.dorrenex.api.sefaz.mdfe;
@@ -60,6 +61,19 @@
 		return conn;
 	}
 
+	/**
+	 * Shared path of every call method. Input that Utils.isNullOrEmpty flags is rejected with an
+	 * L2Exception naming the operation, before the connector is touched; otherwise the XML is
+	 * posted under that operation name with the data version from getVersaoDados().
+	 */
+	private String postMDFe(String method, String xml) throws Exception {
+		
+		if ( Utils.isNullOrEmpty(xml) )
+			throw new L2Exception("Informe o XML do " + method + ".");
+
+		return getConector().postSEFAZ(method, getVersaoDados(), xml);
+	}
+
 	public String getVersaoDados () {
 		return versaoDados;
 	}
@@ -74,51 +88,32 @@
 	
 	public String callMDFeRecepcao(String xmlDados) throws Exception {
 		
-		// Input that Utils.isNullOrEmpty flags is rejected here, before the connector is touched.
-		if ( Utils.isNullOrEmpty(xmlDados) )
-			throw new L2Exception("Informe o XML do MDFeRecepcao.");
-
-		return getConector().postSEFAZ(MDFE_RECEPCAO_METHOD, getVersaoDados(), xmlDados);
+		return postMDFe(MDFE_RECEPCAO_METHOD, xmlDados);
 	}
 	
 	public String callMDFeRetRecepcao(String xmlLote) throws L2Exception, Exception {
 		
-		if ( Utils.isNullOrEmpty(xmlLote) )
-			throw new L2Exception("Informe o XML do MDFeRetRecepcao.");
-		
-		return getConector().postSEFAZ(MDFE_RET_RECEPCAO_METHOD, getVersaoDados(), xmlLote);
+		return postMDFe(MDFE_RET_RECEPCAO_METHOD, xmlLote);
 	}
 
 	public String callMDFeRecepcaoEvento(String xmlLote) throws L2Exception, Exception {
 		
-		if ( Utils.isNullOrEmpty(xmlLote) )
-			throw new L2Exception("Informe o XML do MDFeRecepcaoEvento.");
-		
-		return getConector().postSEFAZ(MDFE_RECEPCAO_EVENTO_METHOD, getVersaoDados(), xmlLote);
+		return postMDFe(MDFE_RECEPCAO_EVENTO_METHOD, xmlLote);
 	}
 	
 	public String callMDFeConsNaoEnc(String xmlConsultaLote) throws L2Exception, Exception {
 		
-		if ( Utils.isNullOrEmpty(xmlConsultaLote) )
-			throw new L2Exception("Informe o XML do MDFeConsNaoEnc.");
-		
-		return getConector().postSEFAZ(MDFE_CONS_NAO_ENC_METHOD, getVersaoDados(), xmlConsultaLote);
+		return postMDFe(MDFE_CONS_NAO_ENC_METHOD, xmlConsultaLote);
 	}
 	
 	public String callMDFeStatusServico(String xml) throws Exception {
 		
-		if ( Utils.isNullOrEmpty(xml) )
-			throw new L2Exception("Informe o XML do MDFeStatusServico.");
-
-		return getConector().postSEFAZ(MDFE_STATUS_SERVICO_METHOD, getVersaoDados(), xml);
+		return postMDFe(MDFE_STATUS_SERVICO_METHOD, xml);
 	}
 	
 	public String callMDFeConsulta(String xmlEvento) throws Exception {
 		
-		if ( Utils.isNullOrEmpty(xmlEvento) )
-			throw new L2Exception("Informe o XML do MDFeConsulta.");
-
-		return getConector().postSEFAZ(MDFE_CONSULTA_METHOD, getVersaoDados(), xmlEvento);
+		return postMDFe(MDFE_CONSULTA_METHOD, xmlEvento);
 	}
 	
 }
